The background photo loader always decodes each stored photo blob at its full stored resolution, even though the bitmaps only fill small list rows. Large photos waste memory, get evicted from the soft-reference cache sooner, and are more likely to hit an OutOfMemoryError, which leaves the row showing the placeholder. The list helper should be able to set a maximum photo size. Photos larger than that are then decoded already scaled down, and the stored data stays untouched. When no limit is set, decoding must behave exactly as it does now.

Today the loop over the cursor in `handleMessage` reads each row's blob and, when it is non-null, calls `BitmapFactory.decodeByteArray(blob, 0, blob.length)`. The result goes into a `SoftReference` on a state-2 `PhotoCacheEntry`. No options are passed, so the decoder builds a bitmap at the blob's own pixel size. The only memory safeguard is the empty `catch (OutOfMemoryError t)`, and its comment says the row then falls back to the final placeholder.

That catch is the clearest sign of the weakness. The loader treats running out of memory as an expected outcome and not as a rare accident. A list of product photos rarely needs more pixels than the row can show. The natural fix is to let the decoder sample the image down while decoding. The alternatives are to decode at full size and scale afterwards, or to hope the soft references get cleared in time. BitmapFactory already supports this through `BitmapFactory.Options`: one pass with `inJustDecodeBounds` reads only the header dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. Both live on the class the file already uses, and the nested `Options` class needs no new import.

I want this to be an option and not a fixed behaviour. The thread does not know how large the views in a given list are, and callers that rely on full-size bitmaps today must keep getting them. So I add a `maxPhotoSize` field, 0 by default, and a public `setMaxPhotoSize(int)` the owning helper can call. A value of 0 means no limit. Negative values are clamped to 0, so a bad argument turns the limit off and nothing is thrown. The loop and callback code in this file never throws either, so clamping fits better than an `IllegalArgumentException`. The list helper constructs the thread and only calls `requestQuery` on it today. Those calls keep working unchanged, and with the default of 0 every photo decodes exactly as before.

The setter will usually run on the main thread, while decoding happens on the looper thread. I make the field `volatile` so the loader sees the new value without further locking. I also read it once at the top of `handleMessage` into a local `maxSize`. Every row in one query is then decoded with the same limit, even if the setter runs halfway through a batch. This matches how the class already uses fields on the owner such as `paused`, which are read directly from the background thread.

The decoding moves into a private helper, `decodeBlob(byte[], int)`, at the end of the class. With a limit of 0 or less it returns `BitmapFactory.decodeByteArray(blob, 0, blob.length)`, the same call as today, so the unlimited path is untouched. With a positive limit it sets `inJustDecodeBounds`, decodes once to fill `outWidth` and `outHeight`, and then doubles a sample factor starting at 1. It keeps doubling while either `width / sample` or `height / sample` is still greater than the limit. Finally it clears `inJustDecodeBounds`, sets `inSampleSize` and decodes for real. Power-of-two steps match what the decoder honours most reliably, and the loop yields the smallest factor that keeps both sides within the limit.

Take a 1200 by 800 photo with the limit at 256. Under the present lines it decodes to a 1200 by 800 bitmap. Under the new lines the factor goes 1, 2, 4, 8: at 4 the width is still 300, which exceeds 256, and at 8 the sides are 150 and 100. The bitmap is decoded with `inSampleSize` 8, about 150 by 100, which is one sixty-fourth of the pixels. A 200 by 120 thumbnail with the same limit keeps a factor of 1, because neither 200 nor 120 exceeds 256, so small images are never enlarged or degraded.

The bounds pass can fail on a corrupt or unsupported blob. In that case `outWidth` and `outHeight` stay at -1, so I only run the sampling loop when both are positive. Otherwise the factor stays 1 and the second decode behaves like the current call: it returns null, and the entry gets a `SoftReference` wrapping null, just as an undecodable blob does now. The loop always ends. The limit is at least 1 once it is positive, and `width / sample` reaches 1 or 0 before the factor could overflow an `int`, because any positive `int` width divided by 2^30 is at most 1.

The `OutOfMemoryError` catch stays around the call site unchanged. A sampled decode can still fail on a very large header or under heavy memory pressure, and then the outcome should stay the same as now: a state-2 entry with no bitmap. The comment beside the catch remains accurate, so it keeps its wording. I considered retrying with a larger factor after an OutOfMemoryError. That would add a second policy that nobody asked for and make the failure path harder to reason about, so I leave it out.

The limit only affects photos decoded after it is set. Entries already at state 2 in `owner.cache` keep whatever size they were decoded at, and this thread only picks up ids at state 0. I do not try to flush the cache from the setter. The cache belongs to the owner, and clearing it from here would cause a wave of requeries that the caller may not want. A caller that needs old entries resized can clear its own cache. I state this in the setter's comment so the behaviour is not a surprise.

The header comment at the top of the class describes what each message does, including that it stores "a decoded bitmap when the row has a blob". That is still true, but it now hides how the bitmap is decoded. I extend it with a sentence saying that a set maximum size makes blobs decode at a power-of-two sample size so neither side exceeds it, and that otherwise they decode at full size.

Nothing else in the message flow changes. The id collection, the `IN(?,...)` selection, the removal of answered ids from `pendingIds`, the state-2 entries for ids without rows, the `paused` check and the final `sendEmptyMessage(2)` are all untouched. The sampling only replaces the single expression that produces `bitmap`.

A test should pin down four things. With no limit set, a blob decodes to its full dimensions. With a limit of 256, a 1200 by 800 blob yields a bitmap of roughly 150 by 100, and a 200 by 120 blob stays 200 by 120. A negative value passed to the setter behaves like 0. An undecodable blob with a limit set still produces a state-2 entry whose reference holds null, as it does without a limit.

@@ -2,8 +2,10 @@
  * Background looper thread that loads pending photos for ListDisplayHelper with one provider query
  * per request. Each message collects the ids of pending views whose cache entry is at state 0,
  * marks them 1, and queries them with an "_id IN(?,...)" selection. It stores a state-2 entry for
- * each id, with a decoded bitmap when the row has a blob. It then sends message 2 to the owner's
- * main-thread handler, even if nothing was queried, so the views get rebound.
+ * each id, with a decoded bitmap when the row has a blob. When a maximum photo size is set, blobs
+ * are decoded with a power-of-two sample size so neither side exceeds it; otherwise they are
+ * decoded at full size. It then sends message 2 to the owner's main-thread handler, even if
+ * nothing was queried, so the views get rebound.
  */
 package com.midato.shopberry.util;
 
@@ -28,12 +30,25 @@
 
     private final ArrayList pendingArgs = new ArrayList();
     private Handler handler;
+    // Largest width or height a decoded photo may have; 0 means decode at full size. Written by
+    // the owner's thread and read here, hence volatile.
+    private volatile int maxPhotoSize;
     private final ContentResolver resolver;
 
     public PhotoQueryThread(ListDisplayHelper owner, ContentResolver resolver) {
         super("ProductPhotoLoader");
         this.owner = owner;
         this.resolver = resolver;
+    }
+
+    /**
+     * Sets the largest width or height that loaded photos are decoded to. Larger photos are
+     * sampled down by a power of two until both sides fit; smaller ones are left as they are.
+     * A value of 0 or less turns the limit off. The limit applies to photos loaded after the
+     * call; entries already in the cache keep the size they were decoded at.
+     */
+    public final void setMaxPhotoSize(int size) {
+        maxPhotoSize = (size > 0) ? size : 0;
     }
 
     public final void requestQuery() {
@@ -49,6 +64,8 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // Read once so every row of this request is decoded with the same limit.
+        int maxSize = maxPhotoSize;
     	pendingIds.clear();
         pendingArgs.clear();
         Iterator iter = owner.pendingViews.values().iterator();
@@ -94,7 +111,7 @@
                             entry.state = 2;
 	                        if (blob != null) {
 	                            try {
-                                	Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                                	Bitmap bitmap = decodeBlob(blob, maxSize);
                                     // An OutOfMemoryError leaves bitmapRef null, which
                                     // bindCachedBitmap shows as the final placeholder.
                                     entry.bitmapRef = new SoftReference(bitmap);
@@ -129,4 +146,27 @@
         owner.handler.sendEmptyMessage(2);
         return true;
     }
+
+    private Bitmap decodeBlob(byte[] blob, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        // First pass reads only the header to learn the stored dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sample = 1;
+        // Unreadable headers leave the sizes at -1; the full decode below then fails as before.
+        if ((width > 0) && (height > 0)) {
+            // Example: 1200x800 with a limit of 256 gives a sample of 8, about 150x100.
+            while (((width / sample) > maxSize) || ((height / sample) > maxSize)) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
 }
